The stream parser always decodes input bytes with the platform default charset, so a JSON feed in a different encoding, such as UTF-8 text on a machine set to windows-1251, arrives with garbled names and values. Callers need to be able to say which charset the stream uses.

The InputStream version of parse wraps the stream in an InputStreamReader with no charset argument. The inline comment already states that bytes are decoded with the platform default. The scanner itself works only on chars, tracking brackets, quotes and backslashes. So the choice of decoder is the only place where encoding matters, and today nothing outside this method can change it. A caller whose feed is UTF-8 on a host with another default gets wrong characters in m_lastString, so wrong event names, and in values passed to onGet. There is no exception, only bad text.

I let the caller pass the charset. I add a parse(InputStream, Charset) overload that holds the reading loop and builds the reader with the given charset. The existing parse(InputStream) delegates to it with Charset.defaultCharset(), which is the same charset the one-argument InputStreamReader uses. Existing callers such as the news loader subclass keep exactly the behaviour they have now. I take a Charset object rather than a charset name so that an unknown name cannot fail inside the loop. The caller resolves it, for example with StandardCharsets.UTF_8. I don't add a setter field, because the charset belongs to one read, and parse already resets the per-parse state. I add an import of java.nio.charset.Charset.

Edge cases: reset() still runs first. The reader is built inside the try, so a null charset makes the InputStreamReader constructor throw and the existing catch turns that into m_success = false and a false return. I say so in the javadoc. Multi-byte sequences split across 8192-byte buffers are handled by the reader's decoder, not by the chunk logic. A test should feed the same UTF-8 bytes through both overloads and check the names reported to onEvent.

For example, the bytes D0 A4 inside quotes, which are "Ф" in UTF-8, come out today as "Р¤" on a windows-1251 default, so the event name is "Р¤". Passing UTF-8 to the new overload gives the name "Ф". ASCII-only input gives identical results through either overload.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONTokener;
 
@@ -53,18 +54,28 @@
     }
 
     /**
-     * Reads the stream chunk by chunk and parses it.
+     * Reads the stream chunk by chunk and parses it, decoding its bytes with the
+     * platform default charset.
      * Returns false if reading the stream or parsing a requested value failed,
      * true otherwise.
      */
     public boolean parse(InputStream json){
+        return parse(json, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream chunk by chunk, decoding its bytes with the given charset, and parses it.
+     * Returns false if the charset is null, or if reading the stream or parsing a requested value
+     * failed, true otherwise.
+     */
+    public boolean parse(InputStream json, Charset charset){
         reset();
         int c;
         int sz = 8192;
         try{
             char[] b = new char[sz];
-            // Bytes are decoded with the platform default charset, 8192 chars per read.
-            InputStreamReader is = new InputStreamReader(new BufferedInputStream(json, sz));
+            // Bytes are decoded with the given charset, 8192 chars per read.
+            InputStreamReader is = new InputStreamReader(new BufferedInputStream(json, sz), charset);
 
             while(true){
                 c = is.read(b);
